Cancelling reminders in this list is strictly one row at a time: each row's cancel button opens a confirm dialog and sends a single id. The rows already carry a tick checkbox that the screen can show or hide, but ticking does nothing, and the screen has no way to learn how many rows are ticked. Users should be able to tick several reminders, or all of them, and cancel them together in one request. The screen should also be told whenever the ticked count changes, so it can label or enable its action.

Each row here has a checkbox, iv_check_icon. Its visibility follows the adapter-wide is_show_check_icon flag, and its state is stored on the item as is_check, where "0", null or empty mean not ticked and anything else means ticked. The click listener flips is_check between "0" and "1" and swaps the icon. Nothing beyond the icon drawing and its click listener ever reads that state back, though. The only way to cancel is the per-row liji_goumai button. It opens a confirm dialog, and the dialog calls post_okhttp3_data_del(position), which builds a one-element idList and posts it. The fragment toggles the checkboxes on and off with setIs_show_check_icon, so it clearly wants a selection mode, but that mode has nothing to act on.

The endpoint already takes an array called ids. The single-row path always sends exactly one id, but the request shape allows several. That means a batch cancel needs no new request format: it sends the same map with the same "ids" and "userid" keys, and the list simply holds more than one entry. The stored format and the server contract stay as they are.

I want three things from the adapter. First, a way to send every ticked reminder in one request. Second, a way to tick or clear every row at once. Third, a callback that reports the ticked count and the total whenever either can change. The callback lets the screen show a count or disable its button without polling the adapter.

The tempting approach is to loop in the fragment and call post_okhttp3_data_del for each ticked index. That has real problems. Each call captures its own item, so every reply removes one item and notifies separately. It also fires N requests where one would do. Instead I take the request body out of post_okhttp3_data_del and put it in a private helper that takes a list of ids and the matching list of item objects. The single-row method keeps its guards (null list, empty list, id 0). It wraps its one id and its captured item into one-element lists and calls the helper. The new batch method walks the list, collects every item whose is_check counts as ticked and whose id is not 0, and calls the same helper. Because both paths share one request and one reply handler, they cannot drift apart.

On ret 200 the helper removes each captured item with getList().remove(item). It does this one by one instead of with removeAll. That keeps the single-row case exactly as it behaves today, removing the first occurrence of that object, rather than every element that might compare equal. After removing, it calls notifyDataSetChanged as before, which also reruns the rushType header scan in HelperBindData. Then it reports the new counts, because removing ticked rows lowers the ticked count. Failures stay as they are: a JSONException is printed, a ret other than 200 keeps the rows, and onError only logs. The log texts do not change.

The batch method returns the number of ids it sent, with 0 meaning no request went out. Callers can use that to warn "nothing selected" without asking twice. It skips ticked items whose id is 0, just as the single path refuses id 0. So the returned number can be smaller than the ticked count that the callback reports, and I state that in its comment.

I read the tick test the same way the bind code and the click listener already do: null or empty counts as "0", and anything other than "0" counts as ticked. I put that test in one small private isChecked helper. The new counting and selecting code uses it, so all three places agree. I leave the bind code's own inline check alone, since it already agrees with isChecked.

Select-all sets is_check to "1" or "0" on every item and calls notifyDataSetChanged, so the visible icons follow. It then reports the counts. Tapping a single checkbox also reports the counts after it flips the value. That is the one change inside HelperBindData. It does not touch rendering, and it does nothing when no listener is set.

The new listener is an instance field, not a static like mlistener. The ticked count belongs to one adapter's list, and sharing it across instances would mix screens up. It receives the ticked count and the total count. If the list is null, the total is 0, and getCheckedCount returns 0 as well.

Some comments become false. The idList field comment says it is replaced on every cancel request by a new list holding just one id. After the change, it holds whatever id list the last request sent: one id for a row, several for a batch. The class header mentions only the single-row cancel, so it gains a sentence about the batch path, select-all and the count callback. The javadoc on post_okhttp3_data_del describes the request itself; it now says the post and the removal go through the shared request. The onError comment changes to "items" in the plural, and the click listener's comment now mentions the callback.

What callers do today keeps working. The fragment constructs the adapter, calls setListener, setIs_show_check_icon and SetOndeleteListener, and implements Delete. None of those signatures change. The single-row cancel posts the same map, with the same key names and values, to the same path, and on ret 200 it removes the same object. I do not start calling mlistener.Delete, because that would change what the fragment sees today.

Here is a worked example. Take three reminders with ids 11, 12 and 13, where is_check is "1", null and "1". Today the only option is three dialogs, and only for the rows the user taps, each sending ids [11] and so on. With the change, calling the batch method sends ids [11, 13] with the stored userid and returns 2. On ret 200 both objects are removed, the list holds only id 12, and the callback receives (0, 1). If the reply is ret 500 instead, nothing is removed and the callback is not called. If the only ticked row has id 0, the method returns 0 and sends nothing. The callback would still have reported that row as ticked.

A second example is select-all on the same three rows. setAllChecked(true) sets all three to "1", redraws, and reports (3, 3). setAllChecked(false) reports (0, 3). A single-row cancel of id 12 while rows 11 and 13 are ticked removes only 12 on success and reports (2, 2).

A test should pin down several things. The batch map must carry exactly the ticked, non-zero ids, in list order. A null or empty is_check must not count as ticked. A non-200 or malformed reply must leave the list and the counts alone. A single-row cancel must still send a one-element ids array and remove only the captured object, even if the list shifts before the reply. And the callback must fire after a tap, after select-all, and after a successful removal, and never when no listener is set.

@@ -5,7 +5,10 @@
  * and checkbox from the bound item. The checkbox state lives in each item's is_check field, and
  * the adapter-wide is_show_check_icon flag decides whether checkboxes show at all. Confirming the
  * cancel dialog calls post_okhttp3_data_del, which posts the item's id and removes that item once
- * the server answers with ret 200.
+ * the server answers with ret 200. Ticked rows can also be cancelled together through
+ * post_okhttp3_data_del_checked, which sends all their ids in one request; setAllChecked ticks or
+ * clears every row, and an optional OnCheckChangeListener is told the ticked and total counts
+ * whenever they may have changed.
  */
 package com.adapter;
 
@@ -55,8 +58,8 @@
      */
     private boolean is_show_check_icon = false;
     /**
-     * Replaced on every cancel request by a new list holding just the one id, which is sent as the
-     * ids array.
+     * Replaced on every cancel request by the list of ids sent as the ids array: one id for a
+     * single row, or every ticked id for a batch cancel.
      */
     private List<Integer> idList;
     /**
@@ -71,6 +74,58 @@
 
     public void setIs_show_check_icon(boolean is_show_check_icon) {
         this.is_show_check_icon = is_show_check_icon;
+    }
+
+    /**
+     * Ticks or clears every row by writing "1" or "0" into each item's is_check, redraws the list
+     * and reports the new counts.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        List<T> data = getList();
+        if (data==null) return;
+        for (T item : data)
+        {
+            ((wode_miao_sha_bean.DataBean.ListBean) item).setIs_check(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts the ticked items, whatever their id; 0 when the list is null.
+     */
+    public int getCheckedCount()
+    {
+        List<T> data = getList();
+        if (data==null) return 0;
+        int count = 0;
+        for (T item : data)
+        {
+            if (isChecked((wode_miao_sha_bean.DataBean.ListBean) item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    // A null or empty is_check counts as "0"; any value other than "0" counts as ticked.
+    private boolean isChecked(wode_miao_sha_bean.DataBean.ListBean bean)
+    {
+        String is_check = bean.getIs_check();
+        return !TextUtils.isEmpty(is_check) && !is_check.equals("0");
+    }
+
+    private void notifyCheckChanged()
+    {
+        if (checkChangeListener == null) return;
+        List<T> data = getList();
+        checkChangeListener.onCheckChanged(getCheckedCount(), data==null ? 0 : data.size());
     }
 
     @Override
@@ -222,7 +277,8 @@
             iv_check_icon.setImageResource(R.mipmap.check_true);
         }
         // Reads is_check again at tap time and flips it between "0" and "1" on the item itself,
-        // swapping the icon to match, so the choice survives rebinding without a refresh.
+        // swapping the icon to match, so the choice survives rebinding without a refresh; the
+        // check listener, if any, then gets the new counts.
         viewHolder.setOnClickListener(R.id.iv_check_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +299,7 @@
 
                 }
 
+                notifyCheckChanged();
 
             }
         });
@@ -277,9 +334,9 @@
     private String TAG = "wode_canpai_ListAdapter";
     /**
      * Returns without a request when the list is null or empty, or when the item's id is 0.
-     * Otherwise it posts the id as a one-element ids list together with the stored userid, which
-     * defaults to an empty string. The item object is captured before the request, so the later
-     * removal targets that object rather than whatever sits at position when the reply arrives.
+     * Otherwise it posts the id as a one-element ids list through the shared cancel request. The
+     * item object is captured before the request, so the later removal targets that object rather
+     * than whatever sits at position when the reply arrives.
      */
     public void post_okhttp3_data_del(final  int position)
     {
@@ -292,8 +349,48 @@
 
 
         final T removedItem = data.get(position);
-        idList = new ArrayList<Integer>();
-        idList.add(   ((wode_miao_sha_bean.DataBean.ListBean)data.get(position)).getId());
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(   ((wode_miao_sha_bean.DataBean.ListBean)removedItem).getId());
+        List<T> removedItems = new ArrayList<T>();
+        removedItems.add(removedItem);
+        post_okhttp3_ids_del(ids, removedItems);
+    }
+
+    /**
+     * Cancels every ticked reminder in one request. Ticked items whose id is 0 are skipped, so the
+     * result can be lower than getCheckedCount. Returns how many ids were sent; 0 means no request
+     * was made because the list is null or nothing usable is ticked.
+     */
+    public int post_okhttp3_data_del_checked()
+    {
+        List<T> data = getList();
+        if (data==null) return 0;
+
+        List<Integer> ids = new ArrayList<Integer>();
+        List<T> removedItems = new ArrayList<T>();
+        for (T item : data)
+        {
+            wode_miao_sha_bean.DataBean.ListBean bean = (wode_miao_sha_bean.DataBean.ListBean) item;
+            if (isChecked(bean) && bean.getId()!=0)
+            {
+                ids.add(bean.getId());
+                removedItems.add(item);
+            }
+        }
+        if (ids.size()==0) return 0;
+
+        post_okhttp3_ids_del(ids, removedItems);
+        return ids.size();
+    }
+
+    /**
+     * Posts the ids as the ids array together with the stored userid, which defaults to an empty
+     * string. The given item objects were captured before the request, so on ret 200 exactly those
+     * objects are removed, wherever they now sit.
+     */
+    private void post_okhttp3_ids_del(final List<Integer> ids, final List<T> removedItems)
+    {
+        idList = ids;
         Map<String, Object> map = new HashMap<>();
         map.put("ids",idList);
         map.put("userid", SPUtils.get(context, "userid", "").toString());
@@ -310,10 +407,15 @@
                     int ret = jsonObject.getInt("ret");
                     if (ret==200)
                     {
-                        // Removes the row's own item, wherever it now sits, and redraws every row,
-                        // which also reruns the header scan.
-                        getList().remove(removedItem);
+                        // Removes each captured item, wherever it now sits, and redraws every row,
+                        // which also reruns the header scan; the check listener then gets the new
+                        // counts.
+                        for (T removedItem : removedItems)
+                        {
+                            getList().remove(removedItem);
+                        }
                         wode_canpai_ListAdapter.this.notifyDataSetChanged();  // 更新fragment的 listview 数据
+                        notifyCheckChanged();
 
 
                     }
@@ -326,7 +428,7 @@
             @Override
             public void onError(String data) {
 
-                // Failures are only logged; the item stays in the list.
+                // Failures are only logged; the items stay in the list.
                 Log.e(TAG,"取消提醒error ："+data);
             }
         });
@@ -360,4 +462,14 @@
     public interface OnDeleteTXListener {
         public void Delete();
     }
+
+    /**
+     * Told the ticked count and the total count after a checkbox tap, after setAllChecked, and
+     * after a successful cancel removes rows.
+     */
+    public interface OnCheckChangeListener {
+        public void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
 }
